The payment method screen gives the user no feedback. When the stored method list is missing or empty, the screen shows a blank list and says nothing. The presenter's error callbacks for a failed list load, a failed submit or a connection problem all have empty bodies, so those failures vanish silently. The screen should tell the user when there is nothing to choose from and show every error message it receives. Errors without text should still produce a sensible message. Nothing should be shown after the screen is gone, and messages should not pile up.

Right now onCreate reads the method list from KpEPaymentReference.findListPaymentMethod(). It builds a KpPaymentMethodBulkyAdapter only when that list is non-null and hands the result, possibly null, to the RecyclerView. When the list is null the user sees an empty screen under the toolbar and gets no hint why. An empty list is similar: an adapter is built from it and probably shows no rows, again without a word. The bottom amount bar still works in both cases, so the screen looks half alive.

The second gap is in the view callbacks. The activity implements KpPaymentBulkyMvpView and attaches itself to the presenter. Every callback body is empty, including the three that report failure: showErrorPaymentSubmit, showErrorPaymentList and showConnectionError. Whatever the presenter reports there is dropped. The header comment even says so. The cause is plain: the view was wired up but never given a way to talk to the user.

I want one small, consistent path for user-facing messages on this screen. Both gaps feed into it. The empty-list case and the three error callbacks all route through a private showMessage helper. Keeping it in one place lets the rules live there once. Those rules are: fall back when the text is empty, skip when the activity is finishing, and replace rather than queue. I use a Toast from the Android framework. The file already depends on android.widget for RelativeLayout. I do not want to pull in another UI library, or assume helpers on KpBaseActivity whose existence I would first have to check. A Toast needs no view in the layout. That matters because the layout file is not part of this work and I do not want to guess at its structure to place an inline empty-state view.

For the empty-list case I deliberately leave the adapter condition exactly as it is. The adapter is still built whenever dataPaymentMethods is non-null, including when it is empty. The reason is that getDataPayMethod on the data manager may well produce rows of its own. I would rather not change what the RecyclerView shows. I only add a separate check after setAdapter: when dataPaymentMethods is null or empty, the user gets a long toast saying no payment method is available. The click listener logic and the bottom sheet wiring stay untouched.

For the error callbacks, showErrorPaymentSubmit and showErrorPaymentList pass their msg straight to the helper with a long duration. An error is something the user should have time to read. showConnectionError carries an extra int, lenghtInt. Its meaning is not defined in this file. It is probably meant as a display duration, possibly a toast constant, possibly one from another widget family. A toast only knows LENGTH_SHORT and LENGTH_LONG. So I map it through a small static helper: exactly Toast.LENGTH_SHORT stays short, and everything else becomes long. That way an indefinite or unknown length errs toward the message staying visible. Whether the presenter passes toast constants here still has to be checked. If it passes some other constant family, a value that happens to equal zero would show short, which is acceptable for an informational error.

The success callbacks stay empty. showSuccessPaymentList delivers KpEPayment items, while the adapter is built from PaymentMethodTrace through getDataPayMethod. There is no conversion here between the two, so refreshing the list from that callback would mean inventing one. That is a separate piece of work. showPurchaseSumTotalPaid, showSuccessBindPaymentBulky and showSuccessPaymentSubmit have no natural job on a method-picking screen either.

There are three edge cases inside the helper. An empty or null msg falls back to a fixed generic error text, checked with TextUtils.isEmpty, so a blank toast never appears. If the activity is finishing, the helper returns without showing anything. Presenter callbacks can arrive late, after the user has backed out, and a toast would then float over whatever screen is next. Finally, the helper keeps the last Toast in a field and cancels it before showing a new one. A burst of errors, say a list failure followed by a connection error, then shows only the latest message instead of queueing them one after another.

That field also needs cleanup. A toast outlives its activity, so I add onDestroy, which cancels any toast still showing and clears the field before calling super.onDestroy(). I do not touch presenter detaching here. Nothing in this file calls a detach method today, and adding one would rely on a presenter API I have not confirmed.

The two message texts are hard-coded constants next to the fields. Adding string resources would mean changing resource files outside this class. The constants keep this change self-contained, and they can move to resources later without touching the logic.

Here is what a few inputs give today and afterwards. Suppose findListPaymentMethod() returns null. Today the RecyclerView gets a null adapter and the user sees nothing else. Afterwards the adapter is still null and no click listener is set, as before, but a long toast reads "No payment method is available at the moment." Now suppose the presenter calls showConnectionError("Timeout", 1). Today nothing happens. Afterwards 1 is not Toast.LENGTH_SHORT, so a long toast shows "Timeout". A call to showErrorPaymentList("") today does nothing. Afterwards it shows "Something went wrong, please try again." for a long duration.

Two comments need adjusting because they would otherwise become false. The file header says every view callback has an empty body. It now has to say that the error callbacks are shown to the user and only the success callbacks stay empty, and it should mention the empty-list notice. The comment above the adapter check gains a sentence about the user being told when the list is missing or empty.

Callers see no signature change. getStartIntent is unchanged, so the confirmation screen still starts this activity the same way. The injected presenter field and the bound rv and rl_bottom_amount fields keep their names and annotations, so the generated injector and view binding keep working.

A test should pin down several behaviours. A null list and an empty list each produce the no-method toast, and a non-empty list produces none. Each error callback shows its own text, and an empty text shows the generic one. showConnectionError with Toast.LENGTH_SHORT shows short, and with any other value shows long. No toast appears once the activity is finishing. A second message cancels the first rather than queueing behind it.

@@ -3,8 +3,9 @@
  * method list from KpEPaymentReference and converts it through the data manager's
  * getDataPayMethod. It shows the result in a RecyclerView, and a tap on any row opens
  * KpPaymentMethodInstructionActivity. Tapping the bottom amount bar opens a
- * KpPaymentDetailBottomSheet. The presenter is attached, but every view callback here has an empty
- * body.
+ * KpPaymentDetailBottomSheet. A missing or empty method list is reported to the user with a toast.
+ * The presenter is attached; its error callbacks (list, submit and connection errors) are shown
+ * to the user as toasts, while the success callbacks here have empty bodies.
  */
 package com.quatalia.koltipaylib.ui.payment.bulky;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +50,13 @@
     @BindView(R2.id.rl_bottom_amount)
     RelativeLayout rl_bottom_amount;
     
+    // Shown when the reference holds no payment method, or when an error arrives without text.
+    private static final String MSG_NO_PAYMENT_METHOD = "No payment method is available at the moment.";
+    private static final String MSG_GENERIC_ERROR = "Something went wrong, please try again.";
+
     private Intent mIntent;
+    // The toast currently on screen. It is cancelled before the next one so messages do not queue.
+    private Toast mToast;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, KpPaymentMethodActivity.class);
@@ -76,11 +85,15 @@
         List<PaymentMethodTrace> dataPaymentMethods = KpEPaymentReference.findListPaymentMethod();
         KpPaymentMethodBulkyAdapter adapter = null;
         // When no method list is found, the adapter stays null. The RecyclerView then shows no
-        // rows and no click listener is set.
+        // rows and no click listener is set. A missing or empty list is also explained to the
+        // user, so the screen does not look broken.
         if (dataPaymentMethods != null) {
             adapter = new KpPaymentMethodBulkyAdapter(KpPaymentMethodActivity.this, koltipayManager.getDataPayMethod(dataPaymentMethods));
         }
         rv.setAdapter(adapter);
+        if (dataPaymentMethods == null || dataPaymentMethods.isEmpty()) {
+            showMessage(MSG_NO_PAYMENT_METHOD, Toast.LENGTH_LONG);
+        }
         if (adapter != null) {
             // Ignores the tapped position and trace and passes no extras. The instruction screen
             // reads the chosen method from the data manager's stored "pickPaymentMethodID"
@@ -105,8 +118,43 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A toast outlives its activity, so a message raised for this screen is withdrawn with it.
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows {@code msg} to the user and replaces any message of this screen still on display.
+     * An empty message falls back to a generic error text. Nothing is shown once the screen is
+     * finishing, since a late presenter callback has no screen left to explain.
+     */
+    private void showMessage(String msg, int duration) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        String text = TextUtils.isEmpty(msg) ? MSG_GENERIC_ERROR : msg;
+        mToast = Toast.makeText(KpPaymentMethodActivity.this, text, duration);
+        mToast.show();
+    }
+
+    /**
+     * Maps a caller-supplied length onto the two durations a toast knows. Only an explicit short
+     * length stays short. Anything else is shown long so a connection problem is not missed.
+     */
+    private static int toToastDuration(int lenghtInt) {
+        return lenghtInt == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+    }
+
+    @Override
     public void showErrorPaymentSubmit(String msg) {
-
+        showMessage(msg, Toast.LENGTH_LONG);
     }
 
     @Override
@@ -126,12 +174,12 @@
 
     @Override
     public void showErrorPaymentList(String msg) {
-
+        showMessage(msg, Toast.LENGTH_LONG);
     }
 
     @Override
     public void showConnectionError(String msg, int lenghtInt) {
-
+        showMessage(msg, toToastDuration(lenghtInt));
     }
 
     @Override
